Saving an object into the app's small file cache is not safe against interruption. The cache file is truncated as soon as a save starts, so if the process dies or the write fails partway, the previously saved object (for example the logged-in user's info) is lost and a broken file is left behind. Reading then fails quietly on every call, because only one kind of deserialisation failure removes the file. A save should either fully replace the old object or leave it intact. Unreadable cache files should be cleaned up, along with anything an interrupted save leaves behind.

Today saveObject opens the target name directly with openFileOutput and MODE_PRIVATE, which truncates the existing file before a single byte of the new object is written. It then writes through an ObjectOutputStream, flushes and returns true. Any exception is printed and turned into false, and both streams are closed in the finally block with their failures swallowed. The comment next to the open call even says that saving again overwrites the previous object. That is true, but the overwrite begins before the new data exists.

So there is a window in which the only copy of the cached object is a partial stream. If the write throws because the disk is full or the object graph contains something that cannot be serialised, saveObject returns false, but the old file is already gone or half-written. If the process is killed during the write, nothing reports a failure at all. For the login flow this matters: the user object is saved under the UserInfo class name and read back by several screens to decide who is logged in.

The read side makes this worse. readObject first asks isExistDataCache, which only checks existence and, optionally, age. It then opens an ObjectInputStream. If the file is empty or cut short, the constructor or readObject throws EOFException. If the header is damaged, it throws StreamCorruptedException. Both fall into the generic catch, which deletes the file only when the exception is an InvalidClassException. Every other failure leaves the broken file in place, and every later call hits the same exception, prints a stack trace and returns null.

Take a concrete case. The cache file "UserInfo" holds a valid object and a new login calls saveObject. The process dies right after openFileOutput truncates the file, so the file now has zero bytes. On the next start, readObject("UserInfo") finds the file exists and has no cache time. The ObjectInputStream constructor hits end of stream and throws EOFException. The instanceof check fails, the file stays, and null comes back on this call and every later one until something calls delCache or saves a new object under that name. With the new lines, the truncation happens on a separate temporary file. The real "UserInfo" file is untouched, so the read returns the previous user, and the leftover temporary file is removed at the next start.

The standard fix is to write the complete stream to a temporary file and then rename it over the real name. I will build the temporary name by appending a fixed suffix to the cache name. I will make the suffix more specific than a bare ".tmp", because the startup cleanup deletes every file in the files directory that ends with it, and other helpers may keep their own files there. The suffix lives in a private constant next to the other class constants.

The write itself stays as it is: openFileOutput with MODE_PRIVATE, then ObjectOutputStream, writeObject and flush. I add fos.getFD().sync() so the bytes are on disk before the rename makes them visible. Without it, a power loss could still leave a renamed but empty file. The streams are closed in the finally block before the rename, which also keeps the rename portable.

Only when the write and sync have succeeded does a small private helper move the temporary file onto getFileStreamPath(file). On Android, renameTo replaces an existing target on the same filesystem in one step. For environments where rename refuses to replace an existing file, the helper falls back to deleting the target and renaming again. That fallback is not atomic, but it is no worse than today's truncation, and it only runs when the direct rename fails. If the write or the final rename fails, the temporary file is deleted and saveObject returns false. The true/false contract stays the same, so callers that ignore the result, as the login screens probably do, behave as before.

One edge case needs care. openFileOutput throws IllegalArgumentException for a name containing a path separator, and getFileStreamPath does the same. Today such a name simply makes saveObject return false. In the failure branch, the cleanup of the temporary file is wrapped in its own try/catch so that an invalid name still produces false rather than an exception escaping.

I could have kept writing to the real name and only deleted the file on failure. That would stop broken files from lingering, but it would still throw away the previous object whenever a save fails, which is the loss I want to avoid. I could also have added a checksum or length header to the stored stream. That would change the stored format, and files already on devices would then be unreadable, so the file remains a plain serialised object and only the way it gets written changes.

On the read side, I replace the single InvalidClassException test with a small predicate. It treats ObjectStreamException (which covers InvalidClassException and StreamCorruptedException), EOFException and ClassNotFoundException as signs that the file will never become readable, and deletes the file in those cases. For example, a file filled with arbitrary bytes gives StreamCorruptedException: today it is kept and fails forever, and afterwards it is deleted on the first attempt and the next read just reports a missing cache. Other IOExceptions may be transient, so they still leave the file alone. FileNotFoundException keeps its own empty catch ahead of the generic one. The InvalidClassException import stays; that class is now covered by the broader check.

A save interrupted by a kill leaves its temporary file behind. In onCreate, after the other helpers are initialised, I therefore call a cleanup that walks fileList() and deletes every name ending with the suffix. During Application creation no save can be running yet, so every such file is stale. delCache also removes the temporary file that belongs to the entry, so clearing a cache entry on logout leaves nothing behind. Its return value still reflects only the real file, which keeps the comment above it true. Because readObject calls delCache for expired entries, an expired entry now takes its leftover temporary file with it as well.

Expiry keeps working because isExistDataCache looks at lastModified of the real file. After a rename, that file's modification time is the time the temporary file was written, which is the moment of the save. So readObject("c", 120000) right after saving still returns the object, and a file whose modification time is older than 60000 ms still yields null with a 60000 limit. This matches the existing cache-time checks in the tests.

A test should pin several things down. A second save to the same name replaces the first, and a failed save (an object that is not serialisable inside) returns false and leaves the previous object readable. A zero-byte file and a file of random bytes under the cache name each make readObject return null and disappear afterwards. delCache removes a temporary file planted under the suffixed name. After a successful save, no temporary file remains in fileList(). The existing expectations, null for a missing entry and round-tripping a UserInfo and a String, must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.brivolix.mito.util.FontHelper;
 import com.brivolix.mito.util.LocalFileControl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AppContext extends Application {
@@ -41,6 +43,11 @@
 
 
     public static final int PAGE_SIZE = 5;
+
+    /**
+     * Suffix of the temporary file a save writes before it replaces the real cache file.
+     */
+    private static final String TEMP_SUFFIX = ".objcache-tmp";
 	
 	@Override
 	public void onCreate() {
@@ -52,6 +59,7 @@
         FontHelper.init(AppContext.this);
         RequestManager.getInstance().init(this);
         LocalFileControl.getInstance(this);
+        cleanTempCacheFiles();
 	}
 	
 	public static AppContext getInstance(){
@@ -88,19 +96,23 @@
      * 保存对象
      */
     public boolean saveObject(Serializable ser, String file) {
+        // The object is written completely to a temporary file first and only then moved over the
+        // real cache file, so a failed or interrupted save leaves the previous object readable
+        // instead of a truncated file. Saving again still replaces the previous object.
+        String tempName = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name, so saving again overwrites
-            // the previous object.
-            fos = openFileOutput(file, Context.MODE_PRIVATE);
+            fos = openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            // Make sure the bytes are on disk before the rename makes them visible.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Close failures are ignored, including the NullPointerException thrown when a stream
             // was never opened.
@@ -113,6 +125,29 @@
             } catch (Exception e) {
             }
         }
+        if (!written) {
+            // An invalid name makes getFileStreamPath throw as well; the result stays false.
+            try {
+                getFileStreamPath(tempName).delete();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        return commitTempFile(getFileStreamPath(tempName), getFileStreamPath(file));
+    }
+
+    /**
+     * 用临时文件替换缓存文件
+     */
+    private boolean commitTempFile(File temp, File target) {
+        // renameTo replaces an existing target in one step on Android; where it refuses to, the
+        // old file is removed first and the rename is tried again.
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
     }
 
     /**
@@ -135,7 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            if (isUnreadableCache(e)) {
                 File data = getFileStreamPath(file);
                 data.delete();
             }
@@ -152,6 +187,19 @@
         return null;
     }
     
+    /**
+     * 判断缓存文件是否已损坏
+     */
+    private boolean isUnreadableCache(Exception e) {
+        // InvalidClassException and StreamCorruptedException are ObjectStreamExceptions,
+        // EOFException means the stream ends early and ClassNotFoundException that the stored
+        // class is gone. Such a file never becomes readable; other IOExceptions may be temporary,
+        // so the file is kept for them.
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
     /**
      * 判断缓存是否有效
      */
@@ -192,6 +240,26 @@
         File data = getFileStreamPath(cachefile);
         if (data.exists())
             isDel = data.delete();
+        // A temporary file left by an interrupted save belongs to the same entry and is removed
+        // too; it does not affect the result.
+        File temp = getFileStreamPath(cachefile + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
         return isDel;
     }
+
+    /**
+     * 清理未完成的缓存临时文件
+     */
+    private void cleanTempCacheFiles() {
+        // A save interrupted by a crash or kill leaves its temporary file behind. No save can be
+        // running while the Application is created, so every such file is stale.
+        String[] names = fileList();
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX))
+                getFileStreamPath(name).delete();
+        }
+    }
 }
